A game's download progress is kept only as two raw byte counts, downloadedSize and totalSize. Every screen that shows progress has to work out the percentage, the bytes left and whether the download has finished on its own. Each one also has to handle a total that has not been reported yet, which is 0 by default and would make a plain division fail. The model should answer these questions itself, safely and the same way everywhere. It should also be able to put its download part back to "not downloaded" without losing the package details.

The model already carries everything needed to describe a download. downloadedSize holds the bytes received, totalSize holds the package size, and downType holds the state, which starts at GameDown_Type_NoDown. The getter javadoc even states the intended relation: 512,000 of 2,048,000 bytes is 25%. But the class never computes it. Anyone who wants a percentage has to divide the two longs themselves, and the class gives no hint of what a total of 0 means. Yet 0 is exactly what totalSize holds until setTotalSize is called.

That gap matters because the obvious caller code, downloadedSize * 100 / totalSize, throws an ArithmeticException for long division when totalSize is still 0. It produces nonsense such as 103% when a server reports a slightly smaller size than what arrives. It can also go negative if a negative size ever comes through the setters, which store values as given. So today each view either repeats the same guards or risks a crash on the first progress tick before the size is known. The fix belongs in the model, since the model owns both numbers.

I want a few derived reads next to the two sizes. The first is whether the total is known. Then a whole-number percentage from 0 to 100, the bytes still to receive, and whether every byte of a known total has arrived. I also want one way to put the download part back to its starting point. The setters stay exactly as they are. GameManager copies downloadedSize from an old object into a new one through setDownloadedSize, and that must keep storing the value untouched. Clamping in the setters would quietly change what that copy carries. All the clamping therefore lives in the derived getters and never in stored state. The serialized form does not change either: no field is added, and the new limit of 100 is a static constant, which serialization ignores.

The key decision is what "unknown" means. The field defaults to 0, and a zero-byte package is not a real case, so I treat totalSize of 0 or below as "not reported yet" and document that on getTotalSize. isTotalSizeKnown is then simply totalSize > 0. Every other derived method goes through it, so the rule sits in one place.

For the percentage, the first branch returns 0 when the total is unknown or nothing positive has been received. The next returns the full 100 once downloadedSize reaches or passes totalSize. Only the case 0 < downloadedSize < totalSize is left to compute. I round down, so 100 is never shown before the last byte. A bar that reads 100 while the state is still downloading is a worse lie than one that reads 99 a moment longer.

The arithmetic needs care. The straightforward long form downloadedSize * 100 overflows once downloadedSize passes Long.MAX_VALUE / 100. That will never happen with a real game package, but a getter should not have a cliff in it. So I divide in double: downloadedSize * (double) PROGRESS_MAX / totalSize. For sizes below 2^53 both operands convert exactly. When the true quotient is a whole number, such as 25, the IEEE division gives it exactly, so the cast to int lands on 25 and not 24. For very large values the conversion to double can round downloadedSize up to totalSize and give exactly 100 while bytes are still missing. I wrap the result in Math.min(PROGRESS_MAX - 1, ...) so that the middle branch can never claim completion.

Take the documented example, downloadedSize 512,000 and totalSize 2,048,000. Today the model offers nothing, and a caller has to compute 25 itself. With the new method, the total is known and 512,000 is below 2,048,000. 51,200,000.0 / 2,048,000 is exactly 25.0, so the result is 25. getRemainingSize gives 2,048,000 − 512,000 = 1,536,000, and isDownloadComplete is false.

Now take a fresh object after setDownloadedSize(4096) but before any size arrives, so totalSize is still 0. A caller dividing by hand gets an ArithmeticException. The new getDownloadProgress returns 0 through its first branch, getRemainingSize returns -1, and isDownloadComplete returns false because the total is not known. The third example is an overshoot: 2,100,000 received against a reported 2,048,000. Progress reads 100. Remaining is Math.max(0L, 2,048,000 − 2,100,000) = 0, not a negative count. Completion is true.

For the remaining bytes I considered returning 0 when the total is unknown, but that is indistinguishable from "finished". -1 is outside the valid range, and the javadoc says what it means. A negative downloadedSize is treated as 0 there, through the inner Math.max, so remaining never exceeds totalSize. The outer Math.max keeps the answer from going below zero on overshoot.

isDownloadComplete looks only at the byte counts. I deliberately do not read or change downType in it. The state values beyond GameDown_Type_NoDown belong to the download logic elsewhere, and deriving them here would mean guessing at that logic. The javadoc says plainly that downType is neither consulted nor changed, so nobody mistakes this for a state transition.

The reset does the opposite: it is a deliberate transition back to the constructor's starting point. downloadedSize goes to 0 and downType goes to GameDown_Type_NoDown, the same value the field initializer uses. totalSize and apkUrl stay, because the package itself has not changed and a retry needs them. Afterwards getDownloadProgress reads 0 through the "nothing received" branch. The existing javadoc on setDownType still holds: until setDownType is called the state reads GameDown_Type_NoDown, and after a reset it reads that again.

Several comments have to follow the new behaviour. The file header describes the sizes only as tracking bytes. It now also has to say that the object derives percentage, remaining bytes and completion, treats a total of 0 or below as unknown, and can reset the download part. The getDownloadedSize javadoc gives the 25% example as something the caller works out; it should point at getDownloadProgress and say the value is stored as given. The getTotalSize javadoc gains the "0 or below means not known yet" rule. Nothing else in the class changes. The competition, listing and screenshot members stay as they are, since this work concerns only the download bytes and state.

A test should pin down the three examples above: 512,000 of 2,048,000 giving 25 and 1,536,000; a total of 0 giving 0, -1 and false without throwing; and an overshoot giving 100, 0 and true. It should also check that 2,047,999 of 2,048,000 gives 99, not 100. Further cases: a negative downloadedSize gives progress 0 and remaining equal to totalSize, and a negative totalSize counts as unknown. After resetDownload on an object with bytes and some state, downloadedSize is 0 and downType is GameDown_Type_NoDown, while totalSize and apkUrl are unchanged. Finally, the plain setters and getters still round-trip any value exactly, which is what the copy in GameManager relies on.

@@ -2,7 +2,10 @@
  * Serializable model of one game that joins listing and detail text, competition and prize
  * information, the package download address, and download progress. downloadedSize and totalSize
  * track progress in bytes, while downType holds the download state and starts as not downloaded,
- * so a new object needs no setup. Screenshots are kept as a raw list that callers reach only
+ * so a new object needs no setup. From the two sizes the object derives a percentage, the bytes
+ * still to receive and whether the download is complete, treating a total of 0 or below as not
+ * yet known; resetDownload returns the download part to its starting point. The stored sizes
+ * themselves are kept exactly as set. Screenshots are kept as a raw list that callers reach only
  * through getScreenShotCount and getScreenShot.
  */
 package com.evteza.data.model.game;
@@ -20,6 +23,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Progress value reported once every byte of a known total has been received. */
+    public static final int PROGRESS_MAX = 100;
+
     private int gameId;
 
     private String name;
@@ -221,8 +227,8 @@
     }
 
     /**
-     * Bytes received so far. Together with totalSize it gives progress: 512,000 of 2,048,000 bytes
-     * is 25%.
+     * Bytes received so far, stored exactly as set. getDownloadProgress turns it into a percentage
+     * of totalSize: 512,000 of 2,048,000 bytes gives 25.
      */
     public long getDownloadedSize() {
         return downloadedSize;
@@ -233,7 +239,8 @@
     }
 
     /**
-     * Held as a long, so sizes beyond the int range are stored exactly.
+     * Held as a long, so sizes beyond the int range are stored exactly. A value of 0 or below, which
+     * is also the value before setTotalSize is called, means the size is not known yet.
      */
     public long getTotalSize() {
         return totalSize;
@@ -243,6 +250,51 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Whether the package size has been reported, that is whether totalSize is above 0.
+     */
+    public boolean isTotalSizeKnown() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to PROGRESS_MAX, rounded down. Returns 0 while
+     * the total size is unknown or nothing has been received, and PROGRESS_MAX only once
+     * downloadedSize reaches or passes totalSize. For example, 512,000 of 2,048,000 bytes gives 25,
+     * and 2,047,999 of 2,048,000 gives 99.
+     */
+    public int getDownloadProgress() {
+        if (!isTotalSizeKnown() || downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= totalSize) {
+            return PROGRESS_MAX;
+        }
+        // dividing as double keeps downloadedSize * PROGRESS_MAX from overflowing a long; the
+        // bytes are not all there yet, so the result stays below PROGRESS_MAX
+        int progress = (int) (downloadedSize * (double) PROGRESS_MAX / totalSize);
+        return Math.min(PROGRESS_MAX - 1, progress);
+    }
+
+    /**
+     * Bytes still to receive, never negative and never above totalSize. Returns -1 while the total
+     * size is unknown, so that "nothing left" and "not known" stay apart.
+     */
+    public long getRemainingSize() {
+        if (!isTotalSizeKnown()) {
+            return -1;
+        }
+        return Math.max(0L, totalSize - Math.max(0L, downloadedSize));
+    }
+
+    /**
+     * True once every byte of a known total has been received. Only the byte counts are looked at;
+     * downType is neither consulted nor changed here.
+     */
+    public boolean isDownloadComplete() {
+        return isTotalSizeKnown() && downloadedSize >= totalSize;
+    }
+
     public String getGameCode() {
         return gameCode;
     }
@@ -270,4 +322,14 @@
     public void setDownType(DownloadState downType) {
         this.downType = downType;
     }
+
+    /**
+     * Returns the download part of this object to its starting point: no bytes received and the
+     * state GameDown_Type_NoDown. totalSize and apkUrl are kept, since the package itself has not
+     * changed, so getDownloadProgress reads 0 afterwards.
+     */
+    public void resetDownload() {
+        this.downloadedSize = 0;
+        this.downType = DownloadState.GameDown_Type_NoDown;
+    }
 }
